The loopback test server cannot cleanly answer a HEAD request, or a scripted reply whose status never carries a body (1xx, 204, 304). It still passes the scripted body's length to HttpServer and then writes the body. Since even the default reply has the body "[]", a HEAD request against a fresh server already fails. The handler throws after the headers are sent, and the exchange is never closed by it. Such replies should go out as status and headers only, and every exchange should end cleanly, so tests can script bodiless responses the way real services send them.

Today `answer` treats every request alike. It records the request and takes the next reply, or repeats `last`. It copies the scripted headers, encodes the body as UTF-8 and calls `sendResponseHeaders` with the body's length, or -1 when the body is empty. Then it writes the body and calls `exchange.close()`. Nothing looks at the request method or at the status being sent. As far as I understand HttpServer, though, it treats both specially.

For a HEAD request, HttpServer probably logs a warning when it is given a non-negative length. It then treats the response as having no content and never sets up a stream for a body. For 1xx and 204 it probably forces the length to -1 with a warning. It then sets up a body stream of length zero. For 304 it does both. In each case the next line, `exchange.getResponseBody().write(body)`, probably throws an IOException as soon as the body is not empty. Either the stream was never set up, or more bytes go in than were announced. That throw skips `exchange.close()`. The connection is then left to the server's own error handling instead of ending normally. The test sees a stack trace and a log warning rather than a plain answer.

The default reply makes this easy to hit. Before anything is queued, `last` is status 200 with body "[]". So a HEAD request sent to a new server already walks into the HEAD case with a two byte body. The same goes for `reply(204, "{}")`. That call looks natural next to the `server.reply(status, "{}")` pattern the batch tests use for their status cases. If such a test ever feeds 204 through that helper, it would probably trip over this rather than test the code it aims at.

I want the server to follow what HTTP itself says. Responses to HEAD and responses with a 1xx, 204 or 304 status carry no body, whatever the script holds. The script itself stays as it is. Tests keep queueing replies with any body, and the server decides at send time that the body does not go on the wire. I prefer this to asking tests to script an empty body for those statuses. That would move a protocol rule into every test, and it would do nothing for HEAD against the default "[]" reply. I also prefer it to catching the IOException around the write. That would hide real failures, and the warnings and the bogus length passed to HttpServer would remain.

The status rule belongs to the reply, so `Reply` gains a small `statusAllowsBody` check. It is true unless the status is in 100 to 199, or is 204 or 304. The method rule belongs to the request, so `answer` compares `exchange.getRequestMethod()` with "HEAD". That is the spelling HttpServer probably tests for itself, and the recorded `Request` already keeps the method as sent. When either rule applies, `answer` sends the headers with -1 and returns without touching the response body. HttpServer reads -1 as "no body follows", so it logs no warning in these branches.

HEAD deserves one more detail. A HEAD response should announce the length a GET would have received, so a client probing for a size still learns it. HttpServer does not set Content-Length for HEAD on its own. So `answer` sets it to the encoded body length, but only when the status permits a body and the script has not already given a Content-Length. A script that chooses its own value keeps it. `Headers` normalises names, so `containsKey("Content-Length")` finds it whatever case the script used. For 204 and 1xx no length is sent at all. For 304 only a length the script sets itself goes out, which HttpServer leaves alone there.

Take a fresh server receiving a HEAD request. Now `answer` calls `sendResponseHeaders(200, 2)`, probably gets a warning, and the write of two bytes probably throws before `close` is reached. Afterwards the response is status 200 with Content-Length 2 and no body, and the exchange closes normally. A second case: after `reply(204, "{}")`, a POST arrives. Now HttpServer is asked for length 2, forces it to -1 with a warning, and the write of two bytes probably fails. Afterwards the server sends 204 with only the scripted headers, and the request is recorded as before.

Beyond these cases I want the exchange to end cleanly whatever happens. The whole body of `answer` moves into a try block with `exchange.close()` in finally. A failure while reading the request body, setting headers or writing a normal body then still closes the exchange. The exception still propagates as before, so a real fault stays visible to the server's logging. Closing after headers were sent with -1 is harmless. Closing before any headers were sent probably just drops the connection, which is what the error path amounts to today anyway.

Everything callers rely on stays put. A request is still recorded before its reply is chosen, so `requests` keeps the same contents and order. Queued replies are still polled one per request, and the taken reply still becomes `last`. That means a HEAD request consumes a scripted reply exactly as a GET would. Scripted headers are still applied with `set` and in pairs. GET and POST replies with statuses that allow a body keep the old -1 or exact length rule and are written in full. The streaming test, the update tests and the batch tests keep getting what they get today.

A few edges are worth stating. A HEAD request with an empty scripted body announces Content-Length 0, which is what a GET would have received. A HEAD request scripted with 204 announces nothing, because the status rule wins. Statuses below 100 are left to HttpServer exactly as before, since the new check only singles out the ranges HTTP defines as bodiless. Method matching stays exact, like the rest of the file's matching, so a lowercase "head" is treated as an ordinary method. That is probably how HttpServer sees it too.

The comments have to follow. The file's opening description says each request is answered from the scripted replies. It should now also say that HEAD requests and 1xx, 204 and 304 replies get status and headers only. The comment on the -1 versus 0 mapping still holds for the body-carrying path and stays next to it. A short comment at the HEAD branch explains where its Content-Length comes from.

A test for this server should pin down a few things. A HEAD request against a fresh server returns 200 with Content-Length 2 and no body. A queued 204 with body "{}" returns 204 with an empty body and is still recorded in `requests`. A 304 whose script sets its own Content-Length keeps that value. The request after a bodiless reply is answered normally, which proves the exchange was closed and the connection was not left broken.

@@ -2,8 +2,9 @@
  * Provides an HTTP server on the loopback address for tests. Each request, on any path, is stored
  * as a Request with its method, URI, headers and fully read body, then answered from a queue of
  * scripted replies. When the queue is empty the most recent reply is repeated; before anything is
- * queued that is 200 with "[]". Tests read requests directly from the public list and close the
- * server through try-with-resources.
+ * queued that is 200 with "[]". HEAD requests, and replies whose status never carries a body
+ * (1xx, 204 and 304), get the status and headers only; the scripted body is not written. Tests
+ * read requests directly from the public list and close the server through try-with-resources.
  */
 package eu.mc.sync.test;
 
@@ -50,6 +51,13 @@
     }
 
     private record Reply(int status, String body, String[] headers) {
+        /**
+         * HTTP never sends a body with an informational (1xx), 204 or 304 status, whatever the
+         * script holds.
+         */
+        boolean statusAllowsBody() {
+            return (status < 100 || status >= 200) && status != 204 && status != 304;
+        }
     }
 
     /**
@@ -84,23 +92,40 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
-        Reply next = replies.poll();
-        // A reply taken from the queue becomes the repeated one, so after reply(503).reply(200)
-        // the third and every later request also get 200.
-        Reply reply = next != null ? (last = next) : last;
-        // Headers are read as name and value pairs; a trailing name without a value is ignored,
-        // and set replaces any earlier header with that name.
-        for (int i = 0; i + 1 < reply.headers().length; i += 2) {
-            exchange.getResponseHeaders().set(reply.headers()[i], reply.headers()[i + 1]);
+        // Closing in finally ends the exchange even when reading or sending fails, so the
+        // connection is released instead of being left to the server's error handling.
+        try {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
+            Reply next = replies.poll();
+            // A reply taken from the queue becomes the repeated one, so after reply(503).reply(200)
+            // the third and every later request also get 200.
+            Reply reply = next != null ? (last = next) : last;
+            // Headers are read as name and value pairs; a trailing name without a value is ignored,
+            // and set replaces any earlier header with that name.
+            for (int i = 0; i + 1 < reply.headers().length; i += 2) {
+                exchange.getResponseHeaders().set(reply.headers()[i], reply.headers()[i + 1]);
+            }
+            byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (head || !reply.statusAllowsBody()) {
+                // A HEAD reply announces the length a GET would have got, unless the script sets
+                // Content-Length itself; 1xx, 204 and 304 replies announce no length of their own.
+                if (head && reply.statusAllowsBody()
+                        && !exchange.getResponseHeaders().containsKey("Content-Length")) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                }
+                // -1 sends the status and headers alone; the scripted body is never written.
+                exchange.sendResponseHeaders(reply.status(), -1);
+                return;
+            }
+            // For HttpServer, -1 means no body while 0 would mean a chunked body of unknown length, so
+            // an empty body must map to -1.
+            exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
         }
-        byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
-        // For HttpServer, -1 means no body while 0 would mean a chunked body of unknown length, so
-        // an empty body must map to -1.
-        exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
     }
 
     @Override
